The LUT filter program uses -1 to mean "location not looked up yet". That is the same value a lookup returns for a uniform the linked shader does not contain, for example one the GLSL compiler optimises away. For such a uniform, every call to its setter or bind method queries the program by name again, every frame, and the cached location never settles.

Each uniform should be looked up at most once per handle lifetime, whether or not it exists. Uniforms that are present must keep receiving their values as today. Invalidating the handles must still force fresh lookups.

Each of the six uniforms in this program has a private location field that starts at -1. Its setter or bind method checks the field against -1 and, on a hit, asks getUniform for the location by name. The float setters then pass the location to GLES20.glUniform1f. The two sampler binders pass it to glLimits.bindTexture together with GL_TEXTURE0 or GL_TEXTURE1. onHandlesInvalid puts all six fields back to -1 so that the next use looks them up again.

The weakness is that -1 carries two meanings. The comment above vTileCountLocation says -1 means "not looked up yet". But getUniform is almost certainly a thin wrapper around glGetUniformLocation, and that call answers -1 for a name the linked program does not expose as an active uniform. A fragment shader that never reads u_intensity, or a driver that folds a uniform away, therefore stores -1 after the lookup. The next call sees -1 again and repeats the lookup, and so on for every frame the filter draws.

Nothing breaks visibly. glUniform1f with location -1 is defined by GL to be a silent no-op, so the output is the same. The cost is a string lookup on the GL thread for every missing uniform on every draw, and a cache that never reaches its resting state for exactly the uniforms that need it least.

The cleanest remedy is to give "not looked up" its own value, one that glGetUniformLocation can never produce. Integer.MIN_VALUE serves. Real locations are non-negative and the only negative answer GL gives is -1, so the two states can no longer collide. I name it LOCATION_UNKNOWN. Next to it I add LOCATION_MISSING, which is -1, so the intent of every check reads plainly instead of as a bare -1 repeated eighteen times.

The code itself suggests another way: a boolean per uniform recording "looked up". That doubles the field count to twelve and turns onHandlesInvalid into twelve resets that have to stay in step. A third option is to keep -1 and start the fields at some other unusual value while still comparing against -1, which fixes nothing. One sentinel constant keeps the existing shape of each method: a field, a lazy check, a GL call. Only the value compared against changes.

Once a location can be known to be missing, the float setters can skip the GL call for it. They check for LOCATION_MISSING and call glUniform1f only otherwise. This changes no result, since the call would have been a no-op, but it makes the missing case explicit.

I deliberately do not do the same for bindImage and bindLutTexture. glLimits.bindTexture probably does more than set the sampler uniform: it likely activates the given unit and binds the texture there. Other code may rely on that binding even when this shader happens not to sample it. Those two methods therefore keep calling bindTexture unconditionally with whatever location was found, as they do today. Only their lookup condition moves to LOCATION_UNKNOWN.

An example with a uniform that is present: say u_texRes sits at location 4 and setTexRes(64f) is called twice. Today the first call sees -1, looks up 4, stores it and calls glUniform1f(4, 64f). The second call sees 4 and goes straight to glUniform1f(4, 64f). Under the new lines the first call sees LOCATION_UNKNOWN, looks up 4, stores it and calls glUniform1f(4, 64f). The second call sees 4 and does the same. The behaviour is identical, and LutFilterVariant, which extends this class, sees no difference for any shader that uses all six uniforms.

An example with a uniform that is missing: say u_intensity is optimised out and setIntensity(0.5f) is called on three frames. Today each of the three calls finds intensityLocation at -1 and calls getUniform("u_intensity"), which gives -1 again, then issues glUniform1f(-1, 0.5f). That is three lookups and three no-op GL calls. Under the new lines the first call finds LOCATION_UNKNOWN, looks up -1 and stores it. Every later call sees LOCATION_MISSING and does nothing. That is one lookup and no GL calls.

onHandlesInvalid has to reset to LOCATION_UNKNOWN rather than -1. Otherwise, after a context loss, a field left at -1 would be taken as "known missing" and never looked up again, even if the rebuilt program does have the uniform. That would be worse than today. All six resets change together, and I update the method's comment to say that locations remembered as missing are forgotten too. The comment on the first field, which currently claims -1 means "not looked up yet", becomes false and is rewritten to describe both sentinels.

The field initialisers move from -1 to LOCATION_UNKNOWN for the same reason. Without that, a freshly constructed program would treat every uniform as missing and never set anything. This is the easy mistake in the whole change, so every initialiser, every lazy check and every reset must agree on the new constant. They are the eighteen places I touch.

A few edge cases. If getUniform ever threw for an unknown name instead of returning -1, the field would stay at LOCATION_UNKNOWN and the next call would try again, which is the present behaviour. Nothing gets worse. The constants are private and static, so subclasses keep seeing the same public setters and bind methods with unchanged signatures. The class header comment still holds: locations are still fetched by name on first use, cached, and forgotten by onHandlesInvalid.

A test should pin down three things. First, with a stubbed getUniform that counts calls and returns -1 for one name, repeated calls to that setter query it exactly once. Second, with getUniform returning a real location, the float setters still forward each value to glUniform1f on every call. Third, after onHandlesInvalid, both the present and the missing uniforms are looked up again on next use. A fourth check should confirm that bindImage and bindLutTexture still reach bindTexture with their units 0 and 1 when the sampler uniform is missing.

@@ -16,17 +16,28 @@
 
 abstract class LutFilterProgram extends GlProgram {
 
+    /**
+     * Marks a location that has not been looked up since the handles were last invalidated. It
+     * differs from -1, which is what a lookup yields for a uniform the linked program does not
+     * contain, so a missing uniform is looked up once and not again on every call.
+     */
+    private static final int LOCATION_UNKNOWN = Integer.MIN_VALUE;
 
+    /**
+     * Location returned for a uniform that the linked program does not contain.
+     */
+    private static final int LOCATION_MISSING = -1;
 
     public LutFilterProgram() {
         super(new GlVertexShader(FilterShaderSources.vertexShader), new GlFragmentShader(FilterShaderSources.lutFragmentShader));
     }
 
     /**
-     * -1 means the location has not been looked up yet; the same sentinel governs every location
+     * LOCATION_UNKNOWN means the location has not been looked up yet, LOCATION_MISSING means it was
+     * looked up and the program has no such uniform; the same sentinels govern every location
      * field below.
      */
-    private int vTileCountLocation = -1;
+    private int vTileCountLocation = LOCATION_UNKNOWN;
 
     /**
      * u_vTileCount(Float)
@@ -34,13 +45,15 @@
      * @param value new Value for u_vTileCount
      */
     public void setVTileCount(float value) {
-        if (vTileCountLocation == -1) {
+        if (vTileCountLocation == LOCATION_UNKNOWN) {
             vTileCountLocation = getUniform("u_vTileCount");
         }
 
-        GLES20.glUniform1f(vTileCountLocation, value);
+        if (vTileCountLocation != LOCATION_MISSING) {
+            GLES20.glUniform1f(vTileCountLocation, value);
+        }
     }
-    private int intensityLocation = -1;
+    private int intensityLocation = LOCATION_UNKNOWN;
 
     /**
      * u_intensity(Float)
@@ -48,25 +61,27 @@
      * @param value new Value for u_intensity
      */
     public void setIntensity(float value) {
-        if (intensityLocation == -1) {
+        if (intensityLocation == LOCATION_UNKNOWN) {
             intensityLocation = getUniform("u_intensity");
         }
 
-        GLES20.glUniform1f(intensityLocation, value);
+        if (intensityLocation != LOCATION_MISSING) {
+            GLES20.glUniform1f(intensityLocation, value);
+        }
     }
-    private int imageLocation = -1;
+    private int imageLocation = LOCATION_UNKNOWN;
 
     /**
      * u_image(Int)
      */
     public void bindImage(GlLimits glLimits) {
-        if (imageLocation == -1) {
+        if (imageLocation == LOCATION_UNKNOWN) {
             imageLocation = getUniform("u_image");
         }
 
         glLimits.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
     }
-    private int lutTextureLocation = -1;
+    private int lutTextureLocation = LOCATION_UNKNOWN;
 
     /**
      * u_lutTexture(Int)
@@ -74,12 +89,12 @@
     public void bindLutTexture(GlLimits glLimits) {
         // The table goes on unit 1 while the image uses unit 0; putting both on one unit would
         // make the two samplers read the same texture.
-        if (lutTextureLocation == -1) {
+        if (lutTextureLocation == LOCATION_UNKNOWN) {
             lutTextureLocation = getUniform("u_lutTexture");
         }
         glLimits.bindTexture(lutTextureLocation, GLES20.GL_TEXTURE1);
     }
-    private int texResLocation = -1;
+    private int texResLocation = LOCATION_UNKNOWN;
 
     /**
      * u_texRes(Float)
@@ -87,13 +102,15 @@
      * @param value new Value for u_texRes
      */
     public void setTexRes(float value) {
-        if (texResLocation == -1) {
+        if (texResLocation == LOCATION_UNKNOWN) {
             texResLocation = getUniform("u_texRes");
         }
 
-        GLES20.glUniform1f(texResLocation, value);
+        if (texResLocation != LOCATION_MISSING) {
+            GLES20.glUniform1f(texResLocation, value);
+        }
     }
-    private int hTileCountLocation = -1;
+    private int hTileCountLocation = LOCATION_UNKNOWN;
 
     /**
      * u_hTileCount(Float)
@@ -101,23 +118,26 @@
      * @param value new Value for u_hTileCount
      */
     public void setHTileCount(float value) {
-        if (hTileCountLocation == -1) {
+        if (hTileCountLocation == LOCATION_UNKNOWN) {
             hTileCountLocation = getUniform("u_hTileCount");
         }
 
-        GLES20.glUniform1f(hTileCountLocation, value);
+        if (hTileCountLocation != LOCATION_MISSING) {
+            GLES20.glUniform1f(hTileCountLocation, value);
+        }
     }
     /**
-     * Clears all six cached locations so that later setters query the program again.
+     * Clears all six cached locations, including those remembered as missing, so that later
+     * setters query the program again.
      */
     @Override
     public void onHandlesInvalid() {
-        vTileCountLocation = -1;
-        intensityLocation = -1;
-        imageLocation = -1;
-        lutTextureLocation = -1;
-        texResLocation = -1;
-        hTileCountLocation = -1;
+        vTileCountLocation = LOCATION_UNKNOWN;
+        intensityLocation = LOCATION_UNKNOWN;
+        imageLocation = LOCATION_UNKNOWN;
+        lutTextureLocation = LOCATION_UNKNOWN;
+        texResLocation = LOCATION_UNKNOWN;
+        hTileCountLocation = LOCATION_UNKNOWN;
     }
 
 }
